The geometry helpers can tell which quadrant a point lies in around a center. They cannot give the point's actual angle around that center. A caller has to build that angle from an arctangent, the quadrant and the quadrant adjustment. This fails for points lying exactly on an axis, because the quadrant is then -1 and the adjustment shifts the angle by -π. Nothing converts degrees back to radians either, and nothing places a point at a given angle and radius. I want full-circle angle support in screen coordinates that is correct on the axes, plus the matching conversions.

Today the class offers the pieces of an angle calculation but not the calculation itself. `getQuadrant` classifies a point around a center using screen coordinates, where y grows downward. It returns 1 for right-and-above, 2 for left-and-above, 3 for left-and-below and 4 for right-and-below. Whenever the point shares an x or a y with the center, it falls through to `return -1`. `adjustAngle` takes an angle that is presumably an arctangent of a slope. It shifts a negative value up by π/2 and then adds `(quadrant - 1) * Math.PI / 2`. `radiansToDegrees` converts the result.

If a caller computes the slope with y flipped to point upward, these pieces do agree inside the quadrants. Take (5,2) around (0,4). `getQuadrant` gives 1, the upward slope is 2/5, atan gives about 0.381, and `adjustAngle` leaves it at 0.381. That is the true counter-clockwise angle. In quadrant 2, for (-5,2) around (0,4), the slope is -0.4 and atan gives about -0.381. That becomes 1.190 and then 2.761, which is π − 0.381 as it should be.

The trouble is at the boundaries. For (0,0) around (0,4), the point lies straight above the center. `getQuadrant` returns -1, the slope is 4/0, which is infinity in floating point, and atan gives π/2. `adjustAngle` then adds (-1 − 1)·π/2 = −π, which yields −π/2, or −90 degrees. The correct answer is 90. For (5,4) around (0,4), the point lies straight to the right. The slope is 0, so `adjustAngle` returns −π, or −180 degrees, when the answer should be 0. The `adjustAngle` contract simply has no meaning for quadrant -1, and nothing in the class produces a valid quadrant for those points. A point on the center itself is even less defined, because the slope is 0/0.

I could fix this by teaching `getQuadrant` to assign axis points to a neighbouring quadrant. That would change the result it returns today, and code that relies on -1 meaning "on an axis" would quietly break. I could also patch `adjustAngle` to special-case -1. But it only receives the angle and the quadrant, so it cannot tell "straight right" from "straight left". Both arrive as -1 with the caller's arctangent of a zero slope. The information is already lost by then.

So I will leave those three methods as they are and add a direct route. `getAngle(dst, src)` computes `dx = dst.x - src.x` and `dy = src.y - dst.y`, flipping y so that angles run counter-clockwise as seen on screen. It then uses `Math.atan2(dy, dx)`. atan2 uses the signs of both components, so it needs no quadrant at all and handles the axes exactly. It gives 0 to the right, π/2 above, π to the left and 3π/2 below once normalized. When the point sits on the center, both differences are +0.0 and atan2 returns 0, which I document as the result. The convention matches `getQuadrant`: quadrant 1 maps to (0, π/2), quadrant 2 to (π/2, π), and so on. The two methods can be used side by side without contradicting each other.

atan2 returns values in [−π, π], while the quadrant-based scheme produces [0, 2π). To keep that range, I am adding a public `normalizeAngle`. It takes the remainder modulo 2π and adds 2π when the remainder is negative, which is needed because Java's `%` keeps the sign of the dividend. A very small negative remainder such as −1e-17 rounds to exactly 2π after the addition, so a second check maps anything ≥ 2π back to 0. That way the documented half-open range really holds. The method is useful on its own for angles from anywhere, for example −π/2 becomes 3π/2 and 5π/2 becomes about π/2. NaN passes through unchanged, which seems right for a helper that does not validate.

For degrees, `getAngleDegrees` wraps `getAngle` in the existing `radiansToDegrees`. (0,0) around (0,4) then gives exactly 90.0, because π/2 divided by 2π is exactly 0.25 in floating point. The other direction is missing entirely, so `degreesToRadians` mirrors the existing formula's shape: `angle / 360.0 * (Math.PI * 2.0)`. 180.0 gives π exactly.

The inverse of the angle lookup is the other gap. `addOffsetPoints` places points along a slope, but only symmetrically and only from a slope, not an angle. `pointAtAngle(center, r, angle)` returns `center.x + cos·r` and `center.y − sin·r`, with the minus again accounting for y growing downward. Angle π/2 and radius 10 around (0,4) therefore lands at about (0, −6), straight above the center on screen. Feeding that point back into `getAngle` gives π/2 again up to float rounding, which is the round trip I want callers to be able to rely on.

None of the existing signatures change. `getQuadrant` still returns -1 on the axes, `adjustAngle` still computes the same value, and `generateUuid`, which the web view activities use to set a token, is untouched. Because `adjustAngle` is a trap for quadrant -1, I am adding a line to its Javadoc saying it only covers quadrants 1 to 4 and pointing to `getAngle` for axis points. I am also extending the inline comment on `getQuadrant`'s `return -1` in the same spirit. The header comment at the top of the file lists what the class offers, so it has to mention the full-circle angle, the point at an angle, the two-way conversion and normalization, or it would be out of date.

I am using no new imports. Everything here is `Math` plus the `PointF` already imported. I keep the file's style: eight-space-indented static methods inside the class body, Chinese Javadoc summaries, and English example comments inside method bodies.

Tests should pin down the following. First, `getAngle` on one point per quadrant, checked against the `getQuadrant` + atan + `adjustAngle` route, to confirm the two agree. Second, the four axis directions around (0,4): 0, π/2, π and 3π/2. Third, the coincident point giving 0. Fourth, `normalizeAngle` at −π/2, 2π (expect 0) and a tiny negative value (expect 0, not 2π). Fifth, `degreesToRadians(180.0) == Math.PI` and `getAngleDegrees` of (0,0) around (0,4) being 90.0. Finally, a round trip of `pointAtAngle` followed by `getAngle` for a few angles, within a float-sized tolerance.

@@ -1,8 +1,8 @@
 /*
  * Static geometry helpers for points in screen coordinates. They give the quadrant of a point
- * around a center, the distance between two points and a pair of offset points along a slope. They
- * also convert radians to degrees, adjust an angle by quadrant and produce a hyphen-free random
- * UUID.
+ * around a center, its full-circle angle around that center, the distance between two points, the
+ * point at a given angle and radius, and a pair of offset points along a slope. They also convert
+ * between radians and degrees, normalize and adjust angles and produce a hyphen-free random UUID.
  */
 package com.ixvora.student.utils;
 
@@ -40,7 +40,31 @@
                     return 2;
                 }
             }
-            return -1; // 点落在坐标轴上
+            return -1; // 点落在坐标轴上; getAngle also covers points on the axes
+        }
+
+        /**
+         * 点绕圆心的角度（弧度）
+         *
+         * @param dst 当前点
+         * @param src 坐标系原点即圆心坐标
+         * @return 角度，范围 [0, 2π)
+         */
+        public static double getAngle(PointF dst, PointF src) {
+            // Angles run counter-clockwise as seen on screen from the positive x axis, so they
+            // agree with getQuadrant: (5,2) around (0,4) lies in quadrant 1 and gives about 0.381.
+            // Points on the axes get exact multiples of π/2, and a point on the center gives 0.
+            double dx = dst.x - src.x;
+            double dy = src.y - dst.y; // y grows downward on screen
+            return normalizeAngle(Math.atan2(dy, dx));
+        }
+
+        /**
+         * 点绕圆心的角度（角度制）
+         */
+        public static double getAngleDegrees(PointF dst, PointF src) {
+            // (0,0) around (0,4) lies straight above the center and gives 90.0.
+            return radiansToDegrees(getAngle(dst, src));
         }
 
         /**
@@ -48,6 +72,21 @@
          */
         public static float distance(PointF pointA, PointF pointB) {
             return (float) Math.sqrt(Math.pow(pointA.x - pointB.x, 2) + Math.pow(pointA.y - pointB.y, 2));
+        }
+
+        /**
+         * 圆心周围指定角度与半径处的点，与 getAngle 互逆
+         *
+         * @param center 圆心
+         * @param r      半径
+         * @param angle  角度（弧度），按屏幕上逆时针方向计算
+         */
+        public static PointF pointAtAngle(PointF center, float r, double angle) {
+            // An angle of π/2 and a radius of 10 around (0,4) gives a point straight above the
+            // center at about (0,-6), because y grows downward on screen.
+            float x = (float) (Math.cos(angle) * r);
+            float y = (float) (Math.sin(angle) * r);
+            return new PointF(center.x + x, center.y - y);
         }
 
         /**
@@ -93,7 +132,16 @@
         }
 
         /**
+         * 角度转弧度
+         */
+        public static double degreesToRadians(double angle) {
+            // An angle of 180.0 gives π.
+            return (angle / 360.0 * (Math.PI * 2.0));
+        }
+
+        /**
          * 象限计算的角度画在直角坐标的区间中
+         * 只适用于 1 到 4 象限；点落在坐标轴上时请使用 getAngle
          */
         public static double adjustAngle(double angle, int quadrant) {
             // Example: an angle of -π/6 in quadrant 2 first becomes π/3, then π/3 + π/2 = 5π/6.
@@ -103,4 +151,21 @@
             return angle + (quadrant - 1) * Math.PI / 2;
         }
 
+        /**
+         * 把任意弧度角归一化到 [0, 2π)
+         */
+        public static double normalizeAngle(double angle) {
+            // Example: -π/2 becomes 3π/2 and 5π/2 becomes about π/2.
+            double full = Math.PI * 2.0;
+            double result = angle % full;
+            if (result < 0) {
+                result += full;
+            }
+            // A tiny negative remainder can round up to exactly 2π after the addition.
+            if (result >= full) {
+                result = 0;
+            }
+            return result;
+        }
+
 }
